Changing a stop's date in the route list is silent. Deleting a stop tells the registered listener what was removed. Picking a new date, however, only swaps the stop in the shared list, and nobody is told. Any screen that shows a summary or depends on the stop dates has to re-read the whole list to notice.

I'd like an optional way to be told when a stop's date really changes, with its position and both the old and new stop. Existing users of the removal listener must keep compiling and behaving exactly as they do today.

Today a row's date area opens a DatePickerDialog. The confirm button reads year, month and day from the picker and writes text such as "3月15日" straight into the row's TextView. It then builds a new RoutePath that copies the city name and path points from the stop at `position` and holds the new date text. That copy replaces the old stop in `pathlist` and `isfirstAdd` is cleared. No callback runs at that point. The only notification the adapter has is `OnPathChangeListener.onRemove`, fired from the delete icon.

The adapter owns the only place where a date edit happens, so it is the right place to announce it. A caller that wants to react to date changes currently has no hook. It would have to poll `getPathlist()` or compare snapshots, and neither fits how deletes are already reported.

The obvious shortcut is to add an `onTimeChange` method to the existing `OnPathChangeListener`. The sector bar class implements that interface and provides `onRemove`. A new abstract method would stop it compiling. A default method would need a Java 8 language level, which I would rather not assume for this Android module. So I am adding a separate, small interface, `OnPathTimeChangeListener`, with one method `onTimeChange(int position, RoutePath oldPath, RoutePath newPath)`. It gets its own private field and a `setOnPathTimeChangeListener` setter next to the existing setter. Callers that never set it see no difference.

Inside the confirm handler I first fetch the old stop once into a local. I also build the date text once into `newTime`, and use it both for the TextView and for the copy's `setTime`. Today the same concatenation is written out twice and `pathlist.get(position)` is called three times. Holding the old stop in a local is also needed to hand it to the listener after `pathlist.set` has overwritten that slot. The copying itself stays the same: city name, path point list and path point come from the old stop, and the copy goes back at the same position.

The listener fires only when `newTime` differs from the old stop's time text. Confirming the date a stop already has is not a change, and reporting it would make listeners redo work for nothing. The replacement in the list still happens in that case, as it does now, so the list contents stay exactly as they would today. The comparison is `newTime.equals(old.getTime())`. It tolerates a null time on the old stop because the call is made on `newTime`. One thing still has to be checked: stops probably get their first time text from the caller when they are added. If that text uses a different format than the picker's "M月d日" (leading zeros, say), the first confirm of an unchanged date would count as a change. I think that is acceptable, because after one edit the formats agree.

The callback runs after the list is updated, which mirrors the delete path. There, the removal and the refresh happen before `onRemove` is called. A listener that reads `getPathlist()` inside `onTimeChange` therefore already sees the new stop at `position`. Unlike delete, the date handler does not call `notifyDataSetChanged()`, because the row's text is set directly. I keep it that way so rows are not redrawn under an open dialog.

Consider a stop at position 1 whose time is "3月15日", where the user picks March 17. Under the present lines, the row shows "3月17日", `pathlist.get(1)` becomes a copy with "3月17日", and nothing else happens. Under the new lines, the same two things happen and then `onTimeChange(1, old, copy)` is called. `old.getTime()` is "3月15日" and `copy.getTime()` is "3月17日". Now say the user confirms March 15 for that same stop. Both versions put a fresh copy with "3月15日" into the list, and the new version makes no callback.

The position passed is the one captured when the row was drawn. Deleting a stop calls `notifyDataSetChanged()`, which redraws the rows with fresh positions. The picker is a modal dialog, so no delete can slip in between opening it and confirming. The position is therefore still accurate when the callback fires. `clearPath` and `switchPathMoreHide` never touch dates, so they never raise the new event. Cancelling the picker does nothing, as before.

Only a few comments need updating. The file header now says that a real date change is reported to an `OnPathTimeChangeListener`. The new field and the interface get short doc comments saying when they fire. The comment above the copy still holds, and the one about the dialog's null date listener also stays true, since the confirm button remains the only reader of the chosen date.

A test should drive the confirm handler for one stop and check three cases. A different date produces exactly one callback with the right position, old text and new text, and `getPathlist()` already holds the new stop during the callback. The same date produces no callback but still leaves an equal stop in the list. With no time listener set, the handler behaves as it does now and the removal listener never hears about date edits.

@@ -3,7 +3,9 @@
  * the user change both. Tapping delete removes the stop from the shared list, refreshes the list
  * and reports the removal to an OnPathChangeListener. Tapping the date opens a picker limited to a
  * range from today to six days ahead, and the chosen date replaces the stop with a copy holding
- * the new date. switchPathMoreHide toggles whether rows are drawn at all. clearPath empties the
+ * the new date; when the date text really differs, the old and new stop are reported to an
+ * OnPathTimeChangeListener. switchPathMoreHide toggles whether rows are drawn at all. clearPath
+ * empties the
  * list by clicking each first row's delete icon in turn, so the listener hears of every removal.
  */
 package com.pelledor.gxznwg.adapter;
@@ -37,6 +39,11 @@
     private List<RoutePath> pathlist;
 
     private OnPathChangeListener onPathChangeListener;
+
+    /**
+     * Told after the picker's confirm button replaces a stop with a copy holding a different date.
+     */
+    private OnPathTimeChangeListener onPathTimeChangeListener;
 
 
     /**
@@ -135,19 +142,27 @@
 
                         // DatePicker counts months from 0, hence the +1; March 15 is shown as
                         // 3月15日.
-                        time_text.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        String newTime = (monthOfYear + 1) + "月" + dayOfMonth + "日";
+                        time_text.setText(newTime);
 
 
                         // A new RoutePath copies the city name and path points from the old stop,
                         // takes the new date text, and replaces the old stop at the same position.
                         // The row's text is already updated directly above.
+                        RoutePath old = pathlist.get(position);
                         RoutePath p = new RoutePath();
-                        p.setTime((monthOfYear + 1) + "月" + dayOfMonth + "日");
-                        p.setCityName(pathlist.get(position).getCityName());
-                        p.setPathPointlist(pathlist.get(position).getPathPointlist());
-                        p.setPathPoint(pathlist.get(position).getPathPoint());
+                        p.setTime(newTime);
+                        p.setCityName(old.getCityName());
+                        p.setPathPointlist(old.getPathPointlist());
+                        p.setPathPoint(old.getPathPoint());
                         pathlist.set(position, p);
                         isfirstAdd = false;
+
+                        // Only a real change of date is reported, after the list already holds
+                        // the new stop; confirming the same date stays silent.
+                        if (onPathTimeChangeListener != null && !newTime.equals(old.getTime())) {
+                            onPathTimeChangeListener.onTimeChange(position, old, p);
+                        }
                     }
                 });
 
@@ -191,6 +206,21 @@
     }
 
     /**
+     * Receives the position, the replaced stop and its copy after the user confirms a date that
+     * differs from the stop's current date text.
+     */
+    public interface OnPathTimeChangeListener {
+        void onTimeChange(int position, RoutePath oldPath, RoutePath newPath);
+    }
+
+    /**
+     * Sets the listener told about date changes; pass null to stop hearing about them.
+     */
+    public void setOnPathTimeChangeListener(OnPathTimeChangeListener onPathTimeChangeListener) {
+        this.onPathTimeChangeListener = onPathTimeChangeListener;
+    }
+
+    /**
      * Returns the live list, so it reflects the deletes and date edits made in the rows.
      */
     public List<RoutePath> getPathlist() {
